When one of the search bar's child views cannot be used, the crash does not say which view is wrong. This happens when a replaced layout drops an id, when a child has an unexpected class, or when a host screen gives the search bar an id that the layout already uses for a child. Such a failure should be an IllegalStateException that states the search bar's own id, the layout, the child's id, the class that was expected and what was found instead. Correct layouts must behave as before, and a missing back icon must still matter only once a back handler is set.

The three child views, searchView, backView and clearView, are lazy properties whose initialisers call findViewById and rely on type inference for the cast. That works as long as the inflated layout contains all three ids with the right classes. When it does not, nothing in these lines says what went wrong. A missing id probably ends in a NullPointerException that at best mentions findViewById, and a child of another class ends in a ClassCastException that names two classes but no id.

There are three realistic ways to get there. An application can define a layout with the same name as the library's, and resource merging then puts the application's version in place, perhaps without one of the ids. A child can be created with another class, for example if the layout uses a plain EditText tag and the context's inflater does not swap it for AppCompatEditText. The third way is the least obvious: findViewById compares the receiver's own id before it looks at the children, so a search bar that the host declares with the id edit_search finds itself.

That third case is the one where the present failure misleads most. The ClassCastException says that the search bar cannot be cast to AppCompatEditText, which sounds like a mistake in the bar's layout, although the mistake is the android:id in the host layout. The message has to separate this case from an ordinary wrong class, and comparing the found view with this by identity is enough to do so.

I therefore want one lookup that all three properties share. requireChild is an inline function with a reified type parameter, so it can test the result with an is check and return it without an unchecked cast. The check accepts subclasses, just as a cast does, and it rejects null because the type parameter is bounded by the non-null View. Everything concerned with wording the failure goes into a separate function, childError, so that the inlined part stays small.

I considered resolving all three views right after inflate, which would report a missing back icon earlier. I decide against it because backView is only needed by setOnBackClickedListener. An application whose layout deliberately leaves out the back icon, and which never sets a back handler, constructs the bar without trouble now and should go on doing so. Keeping the properties lazy preserves that timing. A lazy initialiser that throws also stores no value, so a second access runs the lookup again and gives the same explanation.

I also considered searching only the children, which would make the id clash succeed instead of fail. That would only move the problem. The bar and its text field would still share one id, and Android stores view state by id, so the two would overwrite each other's entry when the hierarchy is saved. A clear failure that tells the developer to choose another id is the better outcome.

The message needs readable names, because a bare integer id is of little use in a crash log. Resources.getResourceEntryName gives them, but it throws Resources.NotFoundException for an id that has no resource entry. The ids of the layout and its children always have one, but the bar's own id may come from View.generateViewId(). Without a guard, that second exception would replace the one I am trying to explain. resourceName therefore falls back to the hexadecimal value, and childError treats View.NO_ID separately and says that the bar has no id.

Take a bar with the id search_bar and a replaced layout without edit_search. Under the present lines, the first use of searchView, which is the hint assignment in setupSearchView, fails without naming edit_search. Under the new lines the same assignment throws an IllegalStateException whose message starts with "Search bar (id search_bar)" and ends with "expected androidx.appcompat.widget.AppCompatEditText with id edit_search, but no view has this id".

Now take a bar that is itself declared with the id edit_search over a correct layout. Today findViewById returns the bar, and the result is a ClassCastException. With the new lookup the found view is identical to this, so the message ends with "but the search bar itself has this id; give it another one". The phone input's picker finds its search bar under R.id.search_bar, which differs from all three child ids, so it does not run into this case.

The exception type changes for these broken set-ups, from whatever the runtime raises to IllegalStateException. Code that catches the old types around this widget is improbable, since they only signal a configuration mistake. When the bar is created from XML, LayoutInflater wraps constructor failures in an InflateException, so the new message appears further down the cause chain. The KDoc on setupSearchView and setOnBackClickedListener should state when each failure occurs, because the two moments differ.

Tests should pin down each of the three messages: a missing child, a child of another class, and a bar whose own id is edit_search. A further test should construct the bar over a layout without iv_back, check that construction succeeds, and check that setOnBackClickedListener then throws and names iv_back. One more should give the bar a generated id together with a broken layout, and expect the hexadecimal form instead of a Resources.NotFoundException. With the regular layout, a test only needs to confirm that the hint and the back handler still work.

@@ -2,11 +2,13 @@
  * Provides a search field with back and clear icons, inflated from a layout, with its hint read
  * from styled attributes. A text watcher shows the clear icon only while the field holds text.
  * Clicking the clear icon empties the field and then runs an optional listener. Callers can attach
- * text watchers, a back handler and a handler for the keyboard's search action.
+ * text watchers, a back handler and a handler for the keyboard's search action. If a child view
+ * cannot be used, the lookup fails with a message that names the view and what was found instead.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,9 +27,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributes, defStyleAttr) {
 
-    private val searchView: AppCompatEditText by lazy { findViewById(R.id.edit_search) }
-    private val backView: AppCompatImageView by lazy { findViewById(R.id.iv_back) }
-    private val clearView: AppCompatImageView by lazy { findViewById(R.id.iv_clear) }
+    private val searchView: AppCompatEditText by lazy { requireChild(R.id.edit_search) }
+    private val backView: AppCompatImageView by lazy { requireChild(R.id.iv_back) }
+    private val clearView: AppCompatImageView by lazy { requireChild(R.id.iv_clear) }
 
     init {
         inflate(context, R.layout.sumup_search_bar, this)
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Looks up the text field and the clear icon, so a layout without them fails during
+     * construction.
+     *
+     * @throws IllegalStateException if one of the two views cannot be used
+     */
     private fun setupSearchView(attributes: TypedArray) {
         searchView.hint = attributes.getString(R.styleable.SumUpSearchBar_sumupHint)
         // Installs a no-op listener so that clear works before a caller sets its own; a later call
@@ -58,6 +66,46 @@
             }
         }
     }
+
+    /**
+     * Finds a view of the inflated layout and checks its type.
+     *
+     * @throws IllegalStateException if no view of type [T] is found under the id
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        if (child is T) {
+            return child
+        }
+        throw childError(childId, child, T::class.java)
+    }
+
+    private fun childError(
+        childId: Int,
+        found: View?,
+        expectedType: Class<out View>
+    ): IllegalStateException {
+        val ownId = if (id == View.NO_ID) "no id" else "id ${resourceName(id)}"
+        val layout = resourceName(R.layout.sumup_search_bar)
+        val problem = when {
+            found == null -> "no view has this id"
+            // findViewById compares the receiver's own id before it searches the children.
+            found === this -> "the search bar itself has this id; give it another one"
+            else -> "found ${found.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Search bar ($ownId) cannot use layout $layout: " +
+                "expected ${expectedType.name} with id ${resourceName(childId)}, but $problem"
+        )
+    }
+
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no name. Failing here would hide the real error.
+            "0x${Integer.toHexString(resId)}"
+        }
 
     fun setHint(hint: String) {
         searchView.hint = hint
@@ -78,6 +126,13 @@
         }
     }
 
+    /**
+     * Sets the back click listener. The back icon is first looked up here, so a layout without it
+     * fails only when this is called.
+     *
+     * @param listener invoked when the back icon is clicked
+     * @throws IllegalStateException if the back icon cannot be used
+     */
     fun setOnBackClickedListener(listener: () -> Unit) {
         backView.setOnClickListener { listener() }
     }
